The chat group tests only cover sending in one case: a first message typed into an empty list. Nothing checks that a message sent into a list that already holds messages goes after them and leaves the loaded ones in place. Nothing checks that several messages sent in a row keep the order they were sent in. Nothing checks that text made only of spaces sends nothing. These are the cases a user actually hits, and a regression in any of them would pass unnoticed. The tests should cover them, and the steps for sending should be written down once rather than repeated in each test.

Sending is one user action on this page that has a single test. theFirstMessageSentIntoAnEmptyListIsShown opens type 3, which starts with no messages. It clicks includeInput, finds the first EditText in the decor view and sets "  大家好  ". It then finds the send button through the data binding tag of the input dialog's root and clicks it. After idling the main looper, it expects exactly one child in the list and a TextView reading "大家好" inside it.

That proves trimming and proves that an empty list gets a row. It says nothing about where a sent message lands in a list that already has rows. It says nothing about how two sends interact, or what happens when trimming leaves nothing. The empty-list case is also the one that hides ordering mistakes. With a single row, appending, prepending and inserting in the middle all look identical, so the test cannot tell them apart.

Any new case needs the same sequence of steps: open the input, find the EditText, set the text, click the send button found by the tag, and idle. Writing those five steps into every new test would copy the tag string and its explanation several times. So I want a private static send(Activity, String) helper next to the other helpers. It keeps the comment about the layout/chat_group_dialog_input_0 tag with the line that uses it. The existing test then calls send(page, "  大家好  "), and its assertions stay exactly as they are.

The new tests also have to read a specific row, not just search the whole list. "Appended" means the text is in the last row, not merely somewhere on the page. tap already knows how to get a bound row: it scrolls to the position, idles so the layout runs, and asks findViewHolderForAdapterPosition for the item view.

I split that part out into row(Activity, int), which returns the item view, and have tap call row(...).performClick() followed by its one-second idle as before. tap behaves exactly as it does today. The comment explaining why scrolling must come first moves with the code it explains, into row.

I considered asserting on list(page).getChildAt(index) instead of adding row. With ten loaded messages, the appended row may not be laid out among the children at all. Child indexes are also not adapter positions once the list scrolls. Going through the adapter position, as tap already does, avoids both problems.

The first new test opens type 2, which open already checks arrives with 10 items. Before sending, it keeps references to items 0 and 9 and reads the balance. After sending "  大家好  ", it expects 11 items. It expects the same objects at indexes 0 and 9, checked with assertSame as the pull test does for its first item. It expects the row at adapter position 10 to contain a TextView whose whole text is "大家好", and the balance to be unchanged, since sending costs nothing.

Today that input has no check at all. Under the new test, a send that prepends would put the message at index 0 and fail the assertSame on first. A send that replaced the list would fail the count of 11. A send that kept the padding would fail the text match, because find compares the whole text with equals.

One thing needs care in that test. In the pull test, new messages start arriving only after the page is paused and resumed. A freshly opened page is not resumed a second time here, and the send only idles the looper without advancing its clock. So the count should be exactly 11 and not drift upward during the test. That is probably how the page behaves, and the exact assertion will show quickly if it is not.

The second test sends "第一条" and then "第二条" into the empty type 3 list. It expects two items, with the first text in the row at position 0 and the second at position 1. That pins down sending order, and it also shows that the input can be reopened and used for a second real send. The existing test only checks that an EditText can be found again after sending.

send always takes the first EditText in pre-order. That works only if a closed dialog does not leave its field earlier in the tree. The existing test's reopen check, and the way the dialogs tests probably find a second input the same way, suggest it does not.

The third test covers text that trims to nothing. Sending "   " into the empty type 3 list should leave the adapter with 0 items and the RecyclerView with 0 children. Under the present lines, nothing exercises this path, so a blank bubble could appear without any test failing.

To make sure the blank send did not leave the input unusable, the same test then sends "大家好". It expects exactly one item, with that text in the row at position 0. That also rules out the blank send having created a hidden item that would push the real message to position 1.

The file's opening comment says that one test sends a first message into an empty list, and that the helpers read the list, balance and items, tap rows and drain started intents. Both statements become incomplete once there are four send tests and two new helpers, so I will reword them. I will also add sending to the class-level summary line. The find methods stay untouched: their signatures, their pre-order behaviour and their null-on-miss result are what the dialogs, feed, lottery and withdraw tests rely on, and nothing here needs them to change. No existing assertion is removed or weakened. The first send test keeps its one-row and "大家好" checks, and the envelope tests still go through tap with the same scroll, idle, click and one-second idle.

@@ -2,10 +2,11 @@
  * Exercises the chat group page end to end against Backend. open starts it through
  * ChatGroupLauncher, builds the started BaseReplaceFragmentActivity from the captured intent, and
  * waits until its title shows the member count. The tests pull older messages, wait for new ones
- * after a resume, take envelopes, and read the result page. One test also sends a first message
- * into an empty list. The small helpers read the list, balance and items, tap rows and drain
- * started intents, and the two find methods, also used by ChatGroupDialogsTest, search a view
- * tree.
+ * after a resume, take envelopes, and read the result page. The send tests put a first message
+ * into an empty list, one after the loaded messages and two in a row, and check that text of only
+ * spaces sends nothing. The small helpers read the list, balance and items, bind and tap rows,
+ * send a message through the input and drain started intents, and the two find methods, also used
+ * by ChatGroupDialogsTest, search a view tree.
  */
 package com.garrilix.group;
 
@@ -48,7 +49,10 @@
 import unnamed.ChatGroupLauncher;
 import unnamed.SpUtils;
 
-/** The chat group through its launcher: the page, pull, new messages, envelopes and the result page. */
+/**
+ * The chat group through its launcher: the page, pull, new messages, envelopes, the result page
+ * and sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupTest extends Backend {
     private FragmentActivity host;
@@ -87,13 +91,18 @@
         return ((MultiTypeAdapter) list(page).getAdapter()).getItems();
     }
 
-    /** Taps the envelope's row that the list shows. */
-    private static void tap(Activity page, int position) {
+    /** The row that the list shows at the given adapter position. */
+    private static View row(Activity page, int position) {
         // Scrolling first makes the adapter bind the row, so findViewHolderForAdapterPosition does
         // not return null; the idle after it runs the layout.
         list(page).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list(page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the envelope's row that the list shows. */
+    private static void tap(Activity page, int position) {
+        row(page, position).performClick();
         // One second of looper time lets the tap's work run before the caller checks for results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -107,6 +116,20 @@
                 return i;
             }
         }
+    }
+
+    /**
+     * Opens the input from the input bar, types text into it and taps its send button, then lets
+     * the send run.
+     */
+    private static void send(Activity page, String text) {
+        page.findViewById(R.id.includeInput).performClick();
+        EditText input = find(page.getWindow().getDecorView(), EditText.class);
+        input.setText(text);
+        // The input dialog's root carries the data binding tag layout/chat_group_dialog_input_0,
+        // which picks out that dialog's send button within the decor view.
+        page.getWindow().getDecorView().findViewWithTag("layout/chat_group_dialog_input_0").findViewById(R.id.tvSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -223,19 +246,54 @@
     public void theFirstMessageSentIntoAnEmptyListIsShown() {
         // Type 3 opens with no messages, so open expects 0 items.
         BaseReplaceFragmentActivity page = open(3, 0);
-        page.findViewById(R.id.includeInput).performClick();
-        EditText input = find(page.getWindow().getDecorView(), EditText.class);
-        input.setText("  大家好  ");
-        // The input dialog's root carries the data binding tag layout/chat_group_dialog_input_0,
-        // which picks out that dialog's send button within the decor view.
-        page.getWindow().getDecorView().findViewWithTag("layout/chat_group_dialog_input_0").findViewById(R.id.tvSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(page, "  大家好  ");
         // The trimmed text appears as the list's only row.
         assertEquals(1, list(page).getChildCount());
         assertNotNull(find(list(page), "大家好"));
         // the input bar opens the input again
         page.findViewById(R.id.includeInput).performClick();
         assertNotNull(find(page.getWindow().getDecorView(), EditText.class));
+    }
+
+    @Test
+    public void aMessageSentIntoAListWithMessagesIsAppendedAfterThem() {
+        BaseReplaceFragmentActivity page = open(2, 10);
+        Object first = items(page).get(0);
+        Object last = items(page).get(9);
+        String balance = money(page);
+        send(page, "  大家好  ");
+        // The sent message comes after the ten loaded ones, and those keep their places.
+        assertEquals(11, items(page).size());
+        assertSame(first, items(page).get(0));
+        assertSame(last, items(page).get(9));
+        // The trimmed text is the last row's.
+        assertNotNull(find(row(page, 10), "大家好"));
+        // Sending costs nothing, so the balance is unchanged.
+        assertEquals(balance, money(page));
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherKeepTheirOrder() {
+        BaseReplaceFragmentActivity page = open(3, 0);
+        send(page, "第一条");
+        send(page, "第二条");
+        // Each message takes the row after the one sent before it.
+        assertEquals(2, items(page).size());
+        assertNotNull(find(row(page, 0), "第一条"));
+        assertNotNull(find(row(page, 1), "第二条"));
+    }
+
+    @Test
+    public void textOfOnlySpacesSendsNothing() {
+        BaseReplaceFragmentActivity page = open(3, 0);
+        send(page, "   ");
+        // Nothing is left after trimming, so the list stays empty.
+        assertEquals(0, items(page).size());
+        assertEquals(0, list(page).getChildCount());
+        // A real message sent afterwards is still shown, as the only row.
+        send(page, "大家好");
+        assertEquals(1, items(page).size());
+        assertNotNull(find(row(page, 0), "大家好"));
     }
 
     /**
